The loop that emits the padded row's tabs mixes reading each tab's values with the composer bookkeeping that remembers its click callback. That bookkeeping takes up more of the loop than the tab itself and juggles two variables for one callback. The loop should read as a plain description of each tab, with callback handling kept apart. Callback reuse and emitted tabs must not change.

For every tab, the loop body reads the warning and accessibility label, then opens a replace group, asks the composer whether `onTabSelected` or `index` changed, reads the remembered value, perhaps builds a `ClickCallback`, stores it, closes the group, and only then calls `BoleroTabKt.Tab`. All of that serves a single argument of the call. The flag is named `z`, and a fresh callback goes through `created` before being copied into `callback`, which stays typed as `Object` and is cast in the middle of a long argument list. Someone who wants to know what a tab looks like has to read through slot handling first.

I want the slot handling in a private method that takes the composer and the index and returns a `Function0`. It depends on nothing else in the loop: `onTabSelected` is a field, and neither the tab item nor the modifier plays a part. The loop then has one line to obtain the callback, and the cast leaves the argument list. Tidying names in place would be smaller, but the tab's description would still be split by the group calls. Passing a new `ClickCallback` straight to the tab would be shorter still, but it would lose the reuse across recompositions that this code exists to provide.

The delicate part is the order of composer calls, because remembered values are matched by position. The new method has to start the group with the same key, -807879815, call `changed` for `onTabSelected` and then for `index`, read the remembered value, optionally update it, and end the group. The two `changed` calls must stay joined by the non-short-circuit `|`; with `||`, a changed `onTabSelected` would skip the second call and shift the positions that follow. The group has to be opened and closed inside the method so that it stays balanced on each pass through the loop.

Take index 1 on a first composition. Today the remembered value is the empty marker, so `new ClickCallback(1, 2, onTabSelected)` is built, stored and passed to the tab. The new method builds it with the same three arguments, stores it and returns it. On a later pass with the same `onTabSelected` and index 1, both `changed` calls give false and the slot is filled, so the stored instance comes back in either form. If `onTabSelected` is replaced by a different function, the flag is true and a new callback is stored, again in both.

The public constructor keeps its signature, so the row measuring code that creates this content needs nothing. The comments about the group key, the rebuild condition and the 2 passed to `ClickCallback` belong with the code they explain and move along with it. A useful test would compose the row, recompose it with the same `onTabSelected` and check that each tab receives the same callback instance, then swap the function and check that clicking the second tab reaches the new one with index 1.

@@ -51,6 +51,27 @@
         this.onTabSelected = onTabSelected;
     }
 
+    /**
+     * Returns the click callback of the tab at index, reusing the one remembered in composer while
+     * onTabSelected and index stay the same.
+     */
+    private Function0 rememberClickCallback(Composer composer, int index) {
+        // A fixed group key gives each tab's remembered callback its own slot inside the tab loop.
+        composer.startReplaceGroup(-807879815);
+        // The callback is rebuilt only when onTabSelected or index changed, or when the slot holds
+        // Composer.Companion.getEmpty(). Otherwise the stored instance is reused.
+        boolean inputsChanged = composer.changed(this.onTabSelected) | composer.changed(index);
+        Object callback = composer.rememberedValue();
+        if (inputsChanged || (callback == Composer.Companion.getEmpty())) {
+            // This row builds ClickCallback with 2, while the sized and plain rows build it with
+            // 1 and 3.
+            callback = new ClickCallback(index, 2, this.onTabSelected);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return (Function0) callback;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         String label;
@@ -93,24 +114,10 @@
                 count = l != null && (l.longValue() > 0L) ? l : null;
                 warning = tab.getWarning().getValue();
                 accessibilityLabel = tab.getContentDescription().getValue();
-                // A fixed group key gives each tab's remembered callback its own slot inside this
-                // loop.
-                composer.startReplaceGroup(-807879815);
-                // The callback is rebuilt only when onTabSelected or index changed, or when the
-                // slot holds Composer.Companion.getEmpty(). Otherwise the stored instance is reused.
-                boolean z = composer.changed(this.onTabSelected) | composer.changed(index);
-                Object callback = composer.rememberedValue();
-                if (z || (callback == Composer.Companion.getEmpty())) {
-                    // This row builds ClickCallback with 2, while the sized and plain rows build
-                    // it with 1 and 3.
-                    Object created = new ClickCallback(index, 2, this.onTabSelected);
-                    composer.updateRememberedValue(created);
-                    callback = created;
-                }
-                composer.endReplaceGroup();
+                Function0 callback = rememberClickCallback(composer, index);
                 // Every tab receives the same scrollable and fillWidth flags. Only the selection,
                 // text fields and callback differ per tab.
-                BoleroTabKt.Tab(modifier, selected, this.scrollable, this.fillWidth, label, count, warning, accessibilityLabel, (Function0) callback, composer, 0, 0);
+                BoleroTabKt.Tab(modifier, selected, this.scrollable, this.fillWidth, label, count, warning, accessibilityLabel, callback, composer, 0, 0);
             }
             index = nextIndex;
         }
